When a list comes back empty, the main screen goes blank and nothing says why. This happens when a search finds no match, when history or bookmarks are opened before anything was added, and when the last history entry is deleted with a long press. The user cannot tell a failed search from an empty dictionary or a broken screen. Each of these cases should give a short message in Indonesian. A failed search should name the keyword that was searched. Rows, row positions, tap behaviour and history recording must not change.

Every list on this screen is shown through showList. It stores the entries in shownKamus, stores which list they are in shownList, builds one string per entry and sets a fresh ArrayAdapter. When kamusList is empty, rows is empty too, and the adapter replaces whatever was shown before with nothing. There is no check for that case, so the user sees an empty ListView under the search box and gets no explanation.

Four paths reach that state. The history button calls showList(db.getHistory(), LIST_HISTORY), and the bookmarks button does the same with db.getBookmarks(); on a fresh install both are probably empty. search runs db.getArrayKata(key), sorts the results, records the key with db.createHistory and then shows the results as LIST_KATA, so a keyword with no match gives a blank list. The long-press handler for history deletes an entry and reloads the history, so deleting the last entry also gives a blank list. A fifth, rarer case is getAllKamus returning nothing after a failed import.

Take the search "xyz" with no match. Today shownKamus becomes an empty list, shownList becomes LIST_KATA, the adapter has zero rows, and "xyz" is still recorded in history. After the change, all of that stays the same, and a notice reads "Kata tidak ditemukan: xyz". With an empty history, pressing the history button today clears the screen. After the change it clears the screen and shows "Riwayat pencarian kosong".

One option is a placeholder row such as "tidak ada data" inside the adapter. I reject it. Both item listeners call shownKamus.get(position) before they look at the list type, so a placeholder row at position 0 over an empty shownKamus would throw on tap or long press. Guarding that would change the listeners, and a test that counts adapter rows after an empty search would see one row instead of zero. The header comment and the shownKamus comment both say rows and entries must stay aligned. A setEmptyView would need a view in the layout, and the layout is not part of this change. A Toast is already how the activity talks to the user, since bookmarking shows "Ditambahkan ke Bookmark". So the notice is a Toast, and the list stays empty.

The check belongs in showList, because every path already goes through it. That includes the long-press reload, which then needs no change of its own. The message depends on the list kind, but a search result is also LIST_KATA, and "Kamus masih kosong" would be wrong for it. So the public showList(List, int) keeps its signature. It delegates to a private overload that takes the message, chosen by the list kind through a small switch on LIST_BOOKMARKS, LIST_HISTORY and the default. search calls the overload directly with EMPTY_SEARCH plus the trimmed key. Callers that pass a list and a kind today get the same rows and the same fields as before.

An empty key in search returns early and calls showList(db.getAllKamus(), LIST_KATA). That goes through the public method, so an empty dictionary shows "Kamus masih kosong" and not a search message with no keyword. The "Only non-empty keys reach the history" comment stays true, because an empty key still returns before createHistory, and createHistory still runs for any other key, whether or not anything matched. A search with no results therefore still adds a history row, and a history tap on that keyword searches again and shows the notice again.

Stale notices are a real concern. Toasts queue, so a user who taps history, then bookmarks, then searches could see three messages in a row, and the first two would describe lists no longer on screen. Worse, "Kata tidak ditemukan: xyz" could still be visible after a new search that does match. So the activity keeps the last notice in a field. Showing a new one cancels the old one first. A call to showList that produces rows cancels any notice that is still up. Clearing the field after cancelling keeps a later call from cancelling the same Toast twice. The bookmark confirmation is not stored in that field, so showing a list never cancels it. A long press on a word does not call showList anyway.

I use LENGTH_LONG for the notice. It explains an empty screen rather than confirming an action, and a short flash can be missed while the keyboard closes after a search.

The message texts are Indonesian, like the existing bookmark toast, and sit as constants next to the list kinds. EMPTY_SEARCH ends in ": " so the key follows it directly. The key is already trimmed, so " xyz " shows as "Kata tidak ditemukan: xyz", which matches what is recorded in history.

Some comments need updating. The file header says every list change goes through showList; it should now also say that showList explains an empty list. The new overload gets its own javadoc, and the new field gets a comment on why it is kept. The comment before setAdapter about replacing rows is still correct, so it stays.

For tests, Robolectric's shadow toast can read the latest Toast text. Useful cases are a search for a keyword that matches nothing, checking zero rows and "Kata tidak ditemukan: " plus the key; pressing history and bookmarks on an empty database, checking their own messages; and deleting the only history entry by long press, expecting the history message. One test should run a matching search after a failed one and check that the earlier notice was cancelled. The existing expectation that a search for "air" gives ids 4, 6, 1, 5, 7 should still hold, because sorting and the row contents do not change.

The remaining edge cases are a null list from the helper, which would fail in the loop today just as before, and showList calls made before onCreate finishes, which cannot happen because listKata is assigned first. I leave both alone, since neither concerns empty-list feedback.

@@ -4,7 +4,8 @@
  * buttons and the list's click handlers, and then shows every word. Every list change goes through
  * showList, which records both the entries behind the rows and which list they are. The click
  * handlers read those two fields to map a row position back to an entry and to choose what a tap
- * or long press does.
+ * or long press does. When a list comes back empty, showList also tells the user why the screen
+ * is blank: no words, no bookmarks, no history, or no match for the searched keyword.
  */
 package com.zenneto.haka11;
 
@@ -33,6 +34,12 @@
     private static final int LIST_BOOKMARKS = 1;
     private static final int LIST_HISTORY = 2;
 
+    //what an empty list tells the user
+    private static final String EMPTY_KATA = "Kamus masih kosong";
+    private static final String EMPTY_BOOKMARKS = "Belum ada kata di Bookmark";
+    private static final String EMPTY_HISTORY = "Riwayat pencarian kosong";
+    private static final String EMPTY_SEARCH = "Kata tidak ditemukan: ";
+
     SQLHelper db;
     EditText txtSearch;
     ListView listKata;
@@ -46,6 +53,12 @@
      * keyword.
      */
     int shownList = LIST_KATA;
+    /**
+     * The notice shown for the current empty list, if any; kept so that it can be withdrawn as
+     * soon as a list has rows again, and so that a newer notice replaces it instead of queueing
+     * behind it.
+     */
+    Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +160,20 @@
         Collections.sort(results);
         // Only non-empty keys reach the history.
         db.createHistory(key);
-        showList(results, LIST_KATA);
+        // A search that finds nothing names the keyword, so it is not mistaken for an empty
+        // dictionary.
+        showList(results, LIST_KATA, EMPTY_SEARCH + key);
     }
 
     public void showList(List<Kamus> kamusList, int list) {
+        showList(kamusList, list, emptyMessage(list));
+    }
+
+    /**
+     * Shows the entries as list {@code list}; when there are none, emptyMessage is shown as a
+     * notice instead of leaving a blank screen without explanation.
+     */
+    private void showList(List<Kamus> kamusList, int list, String emptyMessage) {
         shownKamus = kamusList;
         shownList = list;
         List<String> rows = new ArrayList<String>();
@@ -165,5 +188,37 @@
         }
         // A new adapter on each call replaces the previous rows entirely.
         listKata.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The list itself stays empty, so positions still match shownKamus; only the notice
+        // explains it. A list with rows withdraws any notice left from before.
+        if (rows.isEmpty()) {
+            showNotice(emptyMessage);
+        } else {
+            hideNotice();
+        }
+    }
+
+    //What an empty list of each kind tells the user
+    private String emptyMessage(int list) {
+        switch (list) {
+            case LIST_BOOKMARKS:
+                return EMPTY_BOOKMARKS;
+            case LIST_HISTORY:
+                return EMPTY_HISTORY;
+            default:
+                return EMPTY_KATA;
+        }
+    }
+
+    private void showNotice(String message) {
+        hideNotice();
+        notice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 }
